In the presenter header, a source that is present but blank counts as found. An empty organisation id or presenter name stops the search, so the field ends up blank with a warning even when the creditor data holds a usable value. Birth data without a country is also written with the word "null" at the end, and a blank reversal reason code wipes the four-space default. Blank sources should be treated as missing, in the same order of preference as today, and "null" should never appear in the identifier. Values that contain only spaces count as blank too.

The presenter identifier comes from ten sources tried in order: five under the initiating party, then the same five under the creditor scheme id. Each step after the first runs only while idPres is still null. That guard is the root of the problem, because it asks whether something was assigned, not whether what was assigned is any use.

The organisation ids are trimmed, so an element with only spaces becomes an empty string. An empty string is not null, so every later step is skipped. The present comment admits as much: a value that trims to "" stops the chain and later triggers the warning. The message may carry a perfectly good creditor identifier that is never looked at.

Take an initiating party whose first Othr id is "  " and a creditor scheme id whose private Othr id is "ES12000B12345678". Under the present lines idPres becomes "" at the first step, the other nine are passed over, and the empty check that follows turns the field into a single space. Under the new lines the first source is rejected as blank, the remaining initiating party sources are absent, and the search reaches the creditor's private id, so "ES12000B12345678" is stored.

The private Othr ids behave a little differently, because they are not trimmed. A private id of three spaces is neither null nor empty, so today it is accepted as it stands. I treat it as blank as well, since an identifier made of spaces identifies nobody. The search then moves on, and if nothing else has text the existing missing-data handling takes over.

The birth data step has its own defect. It concatenates date, province, city and country, and while the first three are protected against null, the country is appended directly. Java renders a null reference in a concatenation as the word "null". With only the city "Sevilla" present, the present lines produce "Sevillanull"; the new ones produce "Sevilla". If the birth element exists but is entirely empty, today's result is literally "null", which also blocks the creditor sources. With the country handled like the other parts, the result is an empty string, and the search skips it.

The presenter name has the same flaw on a smaller scale. It falls back from the initiating party to the creditor party only when the first name is null. With "" in the first and "Comercial Norte" in the second, the present code keeps "" and then treats it as missing. The new code gives "Comercial Norte". A name holding only spaces passes the current empty check untouched; it should fall back too.

The reversal reason is the third case of a blank being taken for data. The field starts as four spaces, and the first reason code then replaces it after trimming. A code of "  " therefore swaps the four-space default for an empty string. I want the default to survive unless the code really has text, while a code such as "MS02" is still stored exactly as now.

The smallest fix would be to widen each guard to also test for an empty string. I don't like it: there would be ten guards to change across the identifier and the name, plus a separate test for the reason code, and the next source somebody adds could easily forget it. The rule belongs in one place, with the sources written as an ordered list that can be read at a glance. The birth data composition is also duplicated in full for the two parties, so the country fix would otherwise have to be made twice.

So I add primerDatoInformado, which takes the sources as deferred expressions and returns the first one that gives text, or null. Deferral matters: any getter in these chains may hit a null or an empty list, and today each step swallows that on its own. Evaluating everything up front would let one absent party break the whole search. Callable suits this better than Supplier because its call may throw checked exceptions, and the date conversion sits inside a catch of Exception today, so I don't want to assume it throws none.

The helper returns the value as the source gives it and uses trim only to decide whether it is blank. That keeps results apart from the blank cases: the organisation ids still trim in their own expressions, while private ids and names with surrounding spaces are stored as they are today. Trimming those as well would be a separate decision, and nothing here requires it.

The birth composition moves into idDeNacimiento, with recortarLugar limiting province and city. The present condition is a length above 11 followed by a cut to the first 12 characters. A name of exactly 12 characters comes out unchanged either way, so testing for more than 12 gives identical text. "Castellón de la Plana" still becomes "Castellón de".

Only the first Othr entry and the first reversal reason are consulted, as now. Looking through the later entries of those lists would alter which identifier wins when several are present, and that goes beyond treating blanks as missing. The order of the ten sources stays the same too, so a message whose first available source has text gets the same identifier as before, birth data without a country aside. The language level probably already allows lambdas, but that still has to be checked in the build settings.

Callers will notice one consequence. The retrocession parser asks for the header and then reads isWarning, so a message that was flagged only because of a blank first source can now come through with a real value and without that warning. In the other direction, a private id or a name made only of spaces, with nothing behind it, now raises the warning where it used to pass silently. Both follow from the same rule and both are intended. The signature of getCabPres does not change.

Tests should pin a blank organisation id with a usable creditor id, a blank name with a creditor name, and both sources blank, expecting a single space and the flag set. For birth data I would cover a missing country, a wholly empty element followed by a creditor id, and places of 12 and 13 characters. A reason code of spaces must leave four spaces, and two populated sources must still give the first, so the preference order is protected.

@@ -2,9 +2,10 @@
  * Builds the fixed-layout records of a flat file from the parts of a parsed ISO 20022 reversal
  * message: the presenter header (code 31), the creditor total (35) and the general total (99). It
  * also checks postal addresses. getCabPres fills each header field from a chain of fallback
- * sources. Missing mandatory data either throws or, for softer fields, logs a warning, writes a
- * blank and sets the shared warning flag that callers read through isWarning. Parametros can relax
- * validations (isQuitarValidaciones) and chooses the free-field marker (isEscribirLibre).
+ * sources, passing over those that hold no text. Missing mandatory data either throws or, for
+ * softer fields, logs a warning, writes a blank and sets the shared warning flag that callers read
+ * through isWarning. Parametros can relax validations (isQuitarValidaciones) and chooses the
+ * free-field marker (isEscribirLibre).
  */
 package com.calteto.mmdd.editran.parser.retro19x4_R23.xml_to_plano;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -57,7 +59,9 @@
 	
 	/**
 	 * The only failure thrown out of this method is an undeterminable scheme version while
-	 * validations are active. Every other missing value is ignored or turned into a warning.
+	 * validations are active. Every other missing value is ignored or turned into a warning. For
+	 * the presenter id, the presenter name and the reversal reason, a blank value counts as
+	 * missing.
 	 */
 	public CabPresTy getCabPres(GroupHeader88 grpHdr, OriginalGroupHeader16 orgnlGrpHdr, OriginalTransactionReference28 orgTxRef) throws Exception{
 		CabPresTy cabPres = factory.createCabPresTy();
@@ -99,135 +103,22 @@
 		cabPres.setNumDat("001");
 		
 		//Identificación del presentador
-		String idPres = null; 
-		
 		// Presenter id fallback order: initiating party org Othr id, AnyBIC, LEI, private Othr id,
 		// then birth data. After that the same five sources are tried from the creditor scheme id.
-		// Each step runs only while idPres is still null and swallows null or empty-list failures.
-		// A value that trims to "" is not null, so it stops the chain and later triggers the
-		// warning at 204.
-		try{
-			idPres = grpHdr.getInitgPty().getId().getOrgId().getOthr().get(0).getId().trim();
-		}catch(Exception e){
-		}
-		
-		if(idPres == null){
-			//TODO verificar "NL...P"
-			try{
-				idPres = grpHdr.getInitgPty().getId().getOrgId().getAnyBIC().trim();
-			}catch(Exception e){
-			}
-		}
-		
-		if(idPres == null){
-			try{
-				idPres = grpHdr.getInitgPty().getId().getOrgId().getLEI().trim();
-			}catch(Exception e){
-			}
-		}
-		
-		if(idPres == null){
-			try{
-				idPres = grpHdr.getInitgPty().getId().getPrvtId().getOthr().get(0).getId();
-			}catch(Exception e) {
-			}
-		}
-		
-		if(idPres == null){
-			try{
-				DateAndPlaceOfBirth1 value = grpHdr.getInitgPty().getId().getPrvtId().getDtAndPlcOfBirth();
-				if(value != null){
-					//id = FechaNac + ProvNac + CiudadNac + PaisNac
-					String fecha = "";
-					String prov = "";
-					String city = "";
-					if (value.getBirthDt() != null) {
-						fecha = new DateConverter().toString(value.getBirthDt());
-					}
-					
-					if (value.getPrvcOfBirth() != null) {
-						prov = value.getPrvcOfBirth();
-					}
-					// Any province of 12 or more characters is cut to its first 12. A 20-character
-					// name keeps characters 0 to 11; shorter names pass unchanged.
-					if (prov.length() > 11) {
-						prov = value.getPrvcOfBirth().substring(0, 12);
-					}
-					
-					if (value.getCityOfBirth() != null) {
-						city = value.getCityOfBirth();
-					}
-					if (city.length() > 11) {
-						city = value.getCityOfBirth().substring(0, 12);
-					}
-					// The id is birth date text + province + city + country, concatenated with no
-					// separators.
-					idPres = fecha + prov + city + value.getCtryOfBirth();
-				}
-			}catch(Exception e){
-			}
-		}
-		
-		if(idPres == null){
-			try{
-				idPres = orgTxRef.getCdtrSchmeId().getId().getOrgId().getOthr().get(0).getId().trim();
-			}catch(Exception e){
-			}
-		}
-		
-		if(idPres == null){
-			try{
-				idPres = orgTxRef.getCdtrSchmeId().getId().getOrgId().getAnyBIC().trim();
-			}catch(Exception e){
-			}
-		}
-		
-		if(idPres == null){
-			try{
-				idPres = orgTxRef.getCdtrSchmeId().getId().getOrgId().getLEI().trim();
-			}catch(Exception e){
-			}
-		}
-		
-		if(idPres == null){
-			try {
-				idPres = orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId();
-			}catch(Exception e) {
-			}
-		}
-				
-		if(idPres == null){
-			try{
-				// Same birth-data composition as above, taken from the creditor scheme id instead
-				// of the initiating party.
-				DateAndPlaceOfBirth1 value = orgTxRef.getCdtrSchmeId().getId().getPrvtId().getDtAndPlcOfBirth();
-				if(value != null){
-					//id = FechaNac + ProvNac + CiudadNac + PaisNac
-					String fecha = "";
-					String prov = "";
-					String city = "";
-					if (value.getBirthDt() != null) {
-						fecha = new DateConverter().toString(value.getBirthDt());
-					}
-					
-					if (value.getPrvcOfBirth() != null) {
-						prov = value.getPrvcOfBirth();
-					}
-					if (prov.length() > 11) {
-						prov = value.getPrvcOfBirth().substring(0, 12);
-					}
-					
-					if (value.getCityOfBirth() != null) {
-						city = value.getCityOfBirth();
-					}
-					if (city.length() > 11) {
-						city = value.getCityOfBirth().substring(0, 12);
-					}
-					idPres = fecha + prov + city + value.getCtryOfBirth();
-				}
-			}catch(Exception e){
-			}
-		}
+		// A source that is missing or blank gives way to the next one; idPres is null only when
+		// none of the ten holds text.
+		String idPres = primerDatoInformado(
+				() -> grpHdr.getInitgPty().getId().getOrgId().getOthr().get(0).getId().trim(),
+				//TODO verificar "NL...P"
+				() -> grpHdr.getInitgPty().getId().getOrgId().getAnyBIC().trim(),
+				() -> grpHdr.getInitgPty().getId().getOrgId().getLEI().trim(),
+				() -> grpHdr.getInitgPty().getId().getPrvtId().getOthr().get(0).getId(),
+				() -> idDeNacimiento(grpHdr.getInitgPty().getId().getPrvtId().getDtAndPlcOfBirth()),
+				() -> orgTxRef.getCdtrSchmeId().getId().getOrgId().getOthr().get(0).getId().trim(),
+				() -> orgTxRef.getCdtrSchmeId().getId().getOrgId().getAnyBIC().trim(),
+				() -> orgTxRef.getCdtrSchmeId().getId().getOrgId().getLEI().trim(),
+				() -> orgTxRef.getCdtrSchmeId().getId().getPrvtId().getOthr().get(0).getId(),
+				() -> idDeNacimiento(orgTxRef.getCdtrSchmeId().getId().getPrvtId().getDtAndPlcOfBirth()));
 
 		try{
 			// A null or empty id does not stop processing: the field becomes a single space and
@@ -243,21 +134,11 @@
         }		
 		
 		//Nombre del presentador
-		String nomPres = null;
-		
-		// The name falls back from the initiating party to the creditor party. An empty string
-		// from the first source is kept and then treated as missing below.
-		try{
-			nomPres = grpHdr.getInitgPty().getNm();
-		}catch(Exception e){
-		}
-		
-		if(nomPres == null){
-			try{
-				nomPres = orgTxRef.getCdtr().getPty().getNm();
-			}catch(Exception e){
-			}			
-		}
+		// The name falls back from the initiating party to the creditor party when the first one
+		// is missing or blank.
+		String nomPres = primerDatoInformado(
+				() -> grpHdr.getInitgPty().getNm(),
+				() -> orgTxRef.getCdtr().getPty().getNm());
 		
 		try{
 			if(nomPres==null || nomPres.isEmpty()){
@@ -351,10 +232,11 @@
 		
 		// Four blanks are the default and are replaced by the first reversal reason code when one
 		// is present.
-		cabPres.setReversalReason(String.format("%-4s"," "));;
-		try{
-			cabPres.setReversalReason( orgnlGrpHdr.getRvslRsnInf().get(0).getRsn().getCd().trim());
-		}catch(Exception e){
+		cabPres.setReversalReason(String.format("%-4s"," "));
+		String motivo = primerDatoInformado(
+				() -> orgnlGrpHdr.getRvslRsnInf().get(0).getRsn().getCd().trim());
+		if(motivo != null){
+			cabPres.setReversalReason(motivo);
 		}
 		
 		try{
@@ -378,6 +260,26 @@
 		return cabPres;
 	}
 	
+	/**
+	 * Returns the first source that holds text, exactly as that source gives it, or null when none
+	 * does. A source that throws (a null or an empty list along its getters) or that gives null or
+	 * only blanks is skipped. Sources after the chosen one are not evaluated.
+	 */
+	@SafeVarargs
+	private static String primerDatoInformado(Callable<String>... origenes){
+		for(Callable<String> origen : origenes){
+			try{
+				String dato = origen.call();
+				if(dato != null && !dato.trim().isEmpty()){
+					return dato;
+				}
+			}catch(Exception e){
+				//Origen no informado: se prueba con el siguiente
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	
@@ -451,6 +353,34 @@
 		return totGen;
 	}
 	
+	
+	/**
+	 * Composes an id from birth date text + province + city + country, concatenated with no
+	 * separators. Missing parts add nothing, so the result is empty when no part is present.
+	 */
+	private static String idDeNacimiento(DateAndPlaceOfBirth1 nacimiento) throws Exception{
+		if(nacimiento == null){
+			return null;
+		}
+		//id = FechaNac + ProvNac + CiudadNac + PaisNac
+		String fecha = "";
+		if(nacimiento.getBirthDt() != null){
+			fecha = new DateConverter().toString(nacimiento.getBirthDt());
+		}
+		String pais = "";
+		if(nacimiento.getCtryOfBirth() != null){
+			pais = nacimiento.getCtryOfBirth();
+		}
+		return fecha + recortarLugar(nacimiento.getPrvcOfBirth()) + recortarLugar(nacimiento.getCityOfBirth()) + pais;
+	}
+	
+	//Provincia y ciudad de nacimiento ocupan como mucho 12 caracteres
+	private static String recortarLugar(String lugar){
+		if(lugar == null){
+			return "";
+		}
+		return lugar.length() > 12 ? lugar.substring(0, 12) : lugar;
+	}
 	
 	public boolean isWarning(){
 		return this.warning;
